A sensor setting reply is kept only as raw bytes, so anyone who wants a number from it has to combine the bytes by hand and can easily get the sign or byte order wrong. Let callers read a chosen part of the stored reply as an unsigned little-endian number. Asking before a reply exists, or for bytes outside it, should fail clearly. Storing replies stays as it is.

SensorSettingStatusPrivate holds the reply in a protected byte array, and setData simply assigns the array it is given. Nothing in this part of the class turns those bytes into a value. SensorSettingStatus extends the class, and the element and group setting jobs both store response.getData() through setData, so one reader placed beside that setter serves a status filled by either route. I still have to check that SensorSettingStatus neither overrides setData to keep the bytes elsewhere nor already offers an equivalent reader.

The trouble with leaving this to each consumer is that Java bytes are signed and mesh message fields are little-endian. Take a stored reply of 0x2C, 0x01. Today the class yields just those two bytes, and joining them in the order they appear gives 11265. Under the new method, offset 0 and length 2 give 300. A single stored 0xFF widens to -1 if it is used directly, whereas the new method returns 255 for offset 0 and length 1, because each byte is masked before it is combined.

I let the caller state the offset and length instead of splitting the reply into named fields. The width of a setting depends on which setting was asked for, and nothing here says which one that is or whether the array starts with identifiers. Guessing a layout would give wrong numbers with no warning. Parsing inside setData would be worse still: a reply that does not fit the guess could then fail while it is being stored, and both jobs rely on that step. Reading on demand leaves setData and the bytes it stores untouched.

The result is a long, and I cap the length at seven bytes. Eight bytes with the top bit set would come out negative, which breaks the promise of an unsigned value. A length outside 1 to 7 is an IllegalArgumentException. A range that does not lie inside the reply is an IndexOutOfBoundsException, and comparing the offset with the reply length minus the requested length also covers a reply shorter than the request. A status with no reply yet throws IllegalStateException, since returning zero would look like a genuine setting value. A job may store a newer reply while someone is reading, so I take the array reference once and build the whole number from that one array.

A test should pin the 300 and 255 cases, a read at a non-zero offset, and seven bytes of 0xFF giving a positive number. It should also cover lengths 0 and 8, a negative offset, a range ending exactly at the last byte, one that runs a single byte past it, and a read before setData is called. A second setData followed by another read should return the newer value, which shows that nothing is remembered between calls.

@@ -15,6 +15,11 @@
 import com.belrinor.bluetoothmesh.adk_low.SensorCallback;
 
 public class SensorSettingStatusPrivate implements ControlValueGetSensorModelPrivate {
+
+    /**
+     * The most bytes that always fit into a long without reaching its sign bit.
+     */
+    private static final int MAX_VALUE_LENGTH = 7;
 
     protected byte[] data;
 
@@ -60,4 +65,35 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Reads part of the stored reply as an unsigned little-endian number. The position and width of
+     * a value depend on the setting, so the caller states both.
+     *
+     * @param offset index of the first (least significant) byte
+     * @param length number of bytes to read, from 1 to 7
+     * @throws IllegalStateException     if no reply has been stored yet
+     * @throws IllegalArgumentException  if the length is not supported
+     * @throws IndexOutOfBoundsException if the range does not lie inside the reply
+     */
+    public long getUnsignedValue(int offset, int length) {
+        // a job may store a newer reply meanwhile, so all bytes are taken from one array
+        byte[] reply = data;
+        if (reply == null) {
+            throw new IllegalStateException("No sensor setting reply stored");
+        }
+        if (length < 1 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Unsupported value length: " + length);
+        }
+        if (offset < 0 || offset > reply.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length
+                    + ", reply length " + reply.length);
+        }
+
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (reply[i] & 0xFF);
+        }
+        return value;
+    }
 }
